The push tests check only one image case: a PNG that downloads fine and switches the notification to BigPictureStyle. Nothing shows what happens when the image URL in an FCM message is broken, and in the field that is common. The server may answer with an error, or nobody may be listening at all. Such a message should still reach Unity and still show a notification with its title in the plain big-text layout. The tests should also confirm that the good case really fetches the image, rather than only inferring it from the style.

The image test in PushTest does everything inline. It draws an 8×8 ARGB_8888 bitmap, compresses it to PNG into a ByteArrayOutputStream, and starts an HttpServer on 127.0.0.1 at port 0. It registers a /sale.png context that always answers 200 with those bytes, builds the URL from the chosen port, delivers a push titled "Sale", and checks two things: the title, and that EXTRA_TEMPLATE is the BigPictureStyle class name. The server is stopped in a finally block.

That leaves two gaps. The first is that no test shows the behaviour when the image cannot be had. The message test without an image already pins BigTextStyle, so the fallback style exists. Nothing ties a failed download to that fallback. Nothing shows that a failed download still lets the message go to Unity and still posts a notification. A regression could make a bad URL throw out of onMessageReceived, or post nothing at all, and the suite would not notice. The second gap is that the good case never checks that the server was asked for anything. The BigPictureStyle assertion implies a download, but it is indirect.

I want both failure modes a real message can meet. One is a server that is reachable but answers with an error status; 404 is the natural choice. The other is a URL where nothing listens, so the connection itself fails. These probably take different paths in whatever fetches the image. An HTTP error likely surfaces when the response body is read, while a refused connection surfaces when connecting. Covering both is worth two short tests.

Copying the server setup into three tests would triple a dozen lines, so I pull it into small private helpers beside push() and deliver(). The first helper starts the server, taking the status to answer with, the body bytes, and an AtomicInteger that counts requests. The second builds the /sale.png URL from the server's port. The third produces the PNG bytes. The port-0 comment moves with the server code into the helper's javadoc, because that is where the port is now chosen and read back.

I keep the path /sale.png and the 127.0.0.1 binding as they are. Nothing depends on a particular name, and keeping them means the rewritten image test reads the same as before apart from the helper calls.

For the error case the body is empty. HttpExchange wants a response length of -1 when no body follows; passing 0 would mean chunked encoding instead. So the helper sends -1 for an empty body and writes nothing, and for a non-empty body it sends the real length and writes the bytes. For the 200 case that is exactly what the inline code did: png.size() equals the length of the byte array.

Counting requests with an AtomicInteger is the simplest honest signal. The handler runs on the server's own thread, so a plain int captured by the lambda would neither compile nor be safely visible. deliver() reads notification 0 straight after onMessageReceived returns. Since the existing test already finds a BigPictureStyle notification there, the download is probably synchronous inside onMessageReceived. That makes a count of exactly 1 a fair thing to assert once deliver() returns, both for the PNG and for the 404.

In the good case the assertions therefore become: one request, title "Sale", template BigPictureStyle. With today's lines and a PNG URL, the test checks title and style only. With the new lines it also checks requests.get() equals 1.

The 404 test delivers push("Sale", "Half price") with the image set to the server's URL. It expects one request, a title of "Sale", and a template equal to the BigTextStyle class name, the same style the no-image message gets. It also expects exactly one Unity message beginning with "NativeReceiver.OnFcmMessageReceived ".

I deliberately do not pin the full JSON there. The existing message test shows the field order when key, action and actionargs are present. Whether absent fields are omitted or sent empty is not something those lines establish, and this test is about the image failing, not about the JSON shape. The prefix check is enough to prove the message still went through.

For the unreachable case I start a server and read its URL, then call stop(0) before delivering. That leaves a URL on a loopback port that was free a moment ago and now has no listener, so the connection is refused quickly. A made-up port might happen to be in use, and an unroutable host could hang on a timeout; this avoids both. There is a slim chance something else grabs the port in between, but on loopback within one test that is negligible. The expectations match the 404 case: a title of "Sale", BigTextStyle, and one Unity message with the OnFcmMessageReceived prefix. The request counter is created but not asserted, since a stopped server cannot count anything.

Because the 404 test calls server.stop(0) in a finally block too, even a failing assertion there leaves no server thread behind. The unreachable test stops its server before delivery, so it has nothing to clean up afterwards.

Imports: java.io.IOException for the helper's throws clause, since HttpServer.create declares it, and java.util.concurrent.atomic.AtomicInteger. ByteArrayOutputStream, Bitmap and InetSocketAddress stay in use inside the helpers. The header comment says the image test serves a PNG from a local HTTP server. With three image tests, one of which serves an error and one of which points at a stopped server, that sentence becomes too narrow, so I reword it to say the image tests use a local HTTP server, and list what each one sees.

No existing check is loosened. The BigPictureStyle and title assertions stay in the image test, with one more assertion added, and the other tests are untouched. The helpers are private to the test class, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * ValdefenFirebaseMessagingService, and checks each outcome by reading what Unity was sent from
  * UnityLog. Every test starts StartActivity first. The retry tests clear
  * UnityPlayer.currentActivity so that sends fail, then idle the main looper to run the queued
- * retries. The image test serves a PNG from a local HTTP server.
+ * retries. The image tests use a local HTTP server that serves a PNG, answers with an error, or
+ * has already been stopped, and count the requests it receives.
  */
 package jp.valdefen;
 
@@ -25,9 +26,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.valdefen.app.StartActivity;
 import jp.valdefen.libs.notification.NotificationHelper;
@@ -102,6 +105,36 @@
 		return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0);
 	}
 
+	/**
+	 * Starts a local HTTP server that answers /sale.png with the given status and body and counts
+	 * each request in requests. Port 0 lets the system choose a free port, which imageUrl reads
+	 * back.
+	 */
+	private static HttpServer serveImage(int status, byte[] body, AtomicInteger requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/sale.png", exchange -> {
+			requests.incrementAndGet();
+			// A length of -1 tells the server that no body follows.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String imageUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/sale.png";
+	}
+
+	private static byte[] png() {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
 	@Test
 	public void messageGoesToUnityAndShowsBigText() {
 		// The empty title makes both the JSON and the notification use "Valdefen" instead.
@@ -123,21 +156,14 @@
 
 	@Test
 	public void imageUrlShowsBigPicture() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Port 0 lets the system choose a free port, which is read back below to build the image
-		// URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/sale.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveImage(200, png(), requests);
 		try {
 			Bundle bundle = push("Sale", "Half price");
-			bundle.putString("gcm.notification.image", "http://127.0.0.1:" + server.getAddress().getPort() + "/sale.png");
+			bundle.putString("gcm.notification.image", imageUrl(server));
 			Notification notification = deliver(bundle);
+			// The image is fetched once, before the notification is posted.
+			assertEquals(1, requests.get());
 			assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
 			// A downloadable image switches the style to BigPictureStyle.
 			assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
@@ -145,6 +171,43 @@
 			// stop(0) shuts the server down at once, whether or not an assertion failed.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void missingImageFallsBackToBigText() throws Exception {
+		// The server answers 404, so the image cannot be downloaded.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveImage(404, new byte[0], requests);
+		try {
+			Bundle bundle = push("Sale", "Half price");
+			bundle.putString("gcm.notification.image", imageUrl(server));
+			Notification notification = deliver(bundle);
+			// The download is tried once, and its failure still leaves a message for Unity and a
+			// notification with the plain big-text layout.
+			assertEquals(1, requests.get());
+			assertEquals(1, UnityLog.messages().size());
+			assertTrue(UnityLog.messages().get(0).startsWith("NativeReceiver.OnFcmMessageReceived "));
+			assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void unreachableImageFallsBackToBigText() throws Exception {
+		// Stopping the server before delivery leaves a URL on a port where nobody listens, so the
+		// connection itself fails.
+		HttpServer server = serveImage(200, png(), new AtomicInteger());
+		String url = imageUrl(server);
+		server.stop(0);
+		Bundle bundle = push("Sale", "Half price");
+		bundle.putString("gcm.notification.image", url);
+		Notification notification = deliver(bundle);
+		assertEquals(1, UnityLog.messages().size());
+		assertTrue(UnityLog.messages().get(0).startsWith("NativeReceiver.OnFcmMessageReceived "));
+		assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
 	}
 
 	@Test
